The area picker test accepts some broken behaviour. It is meant to show that submitting hands back the chosen area and closes the popup, yet it would also pass if the popup had never been open or if the choice had been reported before submit. It also reopens the picker on one saved area only, so a picker that kept the first area it read would go unnoticed. Please tighten these checks, so that work on making the picker open faster cannot quietly change what users see. Keep every existing check.

The opening path of the picker is the natural place for speed work, because each new popup probably prepares its area data again and reads the saved key again. This file holds only the test, so there is no hot path here to make faster. What I can do here is make sure the test would catch the mistakes such work tends to bring: a result reported at the wrong moment, or an area kept from an earlier opening.

Two gaps sit around the submit click. The comment at the top says the test checks that submitting closes the popup, but a check that a popup is closed afterwards means little unless it was open before. Right before the click, the present lines go straight from picking 颍州区 to pressing m_submit, and nothing there looks at the popup's state. Likewise, assertArrayEquals compares m_picked only after the click, so a picker that calls SelectType as soon as the district is chosen would leave the same six strings and pass.

The third gap is in the reopening part. The test saves one area under findPlaceArea, builds one more popup and compares text_city and text_district with 阜阳市 and 颍州区. Only one value is ever expected there. If the picker remembered the first saved area it read and reused it for every later popup, nothing in those lines would contradict it, since no second area is saved for a later popup to show.

For the submit step I assert that m_picked is still null and that area.isShowing() is true, immediately before the click. That position matters. Checking straight after showAsDropDown would prove that the popup opened, but not that it survived the three level choices, and the claim worth making is that submit is what ends it. With 安徽省, 阜阳市 and 颍州区 picked, a picker that reports early has a filled array at this point, so assertNull fails where today's comparison passes.

For reopening, I add a case that saves one area, builds a popup, saves a different one and builds another. The first value is "--安徽省-阜阳市-颍州区 " and the second "--安徽省-合肥市-蜀山区 ". Both follow the shape the test already saves: two leading dashes, three names joined by dashes and a trailing space. A picker that keeps the first area would show 阜阳市 on the second popup, where 合肥市 is expected, and the case fails there. A picker that reads the key each time passes both steps. I change the city as well as the district, so both labels have to move.

Three places now need the same pair of label checks, so I move them into assertOpensOn, which builds the popup and compares both texts. The existing reopening step calls it with 阜阳市 and 颍州区, so its two comparisons remain exactly as strict. The remark that the popup is never shown moves along with the code it explains. I leave the key fixed inside the helper, because both cases concern that one key and a parameter would suggest a variation that nobody tests.

I considered appending the second save to the existing test instead. That would be shorter, but a failure in the level lists would then hide whether reopening works at all. A separate case saves its own values and never touches the lists. It does need the same preparation, with SetMgr initialised before any popup is built, as the opening comment requires. That costs a few repeated lines, which I accept. Both cases write to the same key, but each saves its own area before it checks a reopened popup, so neither expects an empty setting at that point.

One assumption still has to be checked by running this: that the picker stays open while its level lists are used. The comment that submitting closes the popup suggests it does. The shown labels probably come straight from the saved names, but 合肥市 and 蜀山区 are real places in 安徽省, so the case should also hold if the picker looks them up in its area data. I also extend the opening comment to describe the new case.

@@ -2,7 +2,8 @@
  * Opens a PopupWindowArea on a plain activity and picks province, city and district through the
  * level lists it pops up. It then checks that SelectType receives the three names and that
  * submitting closes the popup. Next it saves the choice under the key the popup was built with and
- * checks that a fresh popup shows that city and district. SetMgr is initialised before any popup
+ * checks that a fresh popup shows that city and district. A second case saves one area after
+ * another and checks that each new popup follows the latest. SetMgr is initialised before any popup
  * is built because the popup reads that saved key.
  */
 package cn.calmelio.popupwindow;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,15 @@
         throw new AssertionError(szName + " not offered");
     }
 
+    /** Builds a new popup and checks the city and district it shows before anything is picked. */
+    private static void assertOpensOn(Activity activity, View anchor, String szCity, String szDistrict) {
+        // The popup is never shown; its content view already carries the saved area after
+        // construction.
+        View content = new PopupWindowArea(activity, anchor, 100, null, "findPlaceArea", false).getContentView();
+        assertEquals(szCity, ((TextView) content.findViewById(R.id.text_city)).getText().toString());
+        assertEquals(szDistrict, ((TextView) content.findViewById(R.id.text_district)).getText().toString());
+    }
+
     @Test
     public void handsBackThePickedAreaAndReopensOnTheSavedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +94,9 @@
         pick(activity, "阜阳市");
         content.findViewById(R.id.layout_district).performClick();
         pick(activity, "颍州区");
+        // Picking the levels neither reports the area nor closes the popup; only submit does.
+        assertNull(m_picked);
+        assertTrue(area.isShowing());
         content.findViewById(R.id.m_submit).performClick();
 
         // Type, department and place come back as empty strings when only area levels are picked.
@@ -90,10 +105,22 @@
 
         // the caller keeps the choice as FindPlaceActivity does; the next picker opens on it
         SetMgr.PutString("findPlaceArea", "--" + m_picked[3] + "-" + m_picked[4] + "-" + m_picked[5] + " ");
-        // The popup is never shown; its content view already carries the saved area after
-        // construction.
-        View again = new PopupWindowArea(activity, anchor, 100, null, "findPlaceArea", false).getContentView();
-        assertEquals("阜阳市", ((TextView) again.findViewById(R.id.text_city)).getText().toString());
-        assertEquals("颍州区", ((TextView) again.findViewById(R.id.text_district)).getText().toString());
+        assertOpensOn(activity, anchor, "阜阳市", "颍州区");
+    }
+
+    @Test
+    public void opensOnTheAreaSavedLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SetMgr.Init(activity);
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SetMgr.PutString("findPlaceArea", "--安徽省-阜阳市-颍州区 ");
+        assertOpensOn(activity, anchor, "阜阳市", "颍州区");
+
+        // An area kept from the first popup would show up here in place of the new one.
+        SetMgr.PutString("findPlaceArea", "--安徽省-合肥市-蜀山区 ");
+        assertOpensOn(activity, anchor, "合肥市", "蜀山区");
     }
 }
